Sizing a buffer for a bitmap strip record works the whole record layout out again on every request. Each pass looks this class's own fields up by name for every field it is asked about, and measures the nested override structure afresh, although none of this can change while the class is loaded. Buffer sizing should stop repeating that work, above all for a single record. Every size must stay exactly as it is today, for any record count, and a field name that no longer matches its declaration must still fail with the same assertion message.

The cost sits in the sizing path. The factory's calcNeededBufferSizeForFDARecord ignores the record it is given and hands FDABitmapStripBbImpl.class and the count to MDObjBbImpl.getNeededBufferSize, which derives the size from the reflected field layout. The answer depends only on the class and the count, yet nothing is kept from one call to the next. Two factory tables in the program register this factory under the command category record type, so any sizing of a strip through them lands here.

The two static hooks add to that. getComplexTypeFieldAndAlignmentSize calls getDeclaredField("cgOverride") on each invocation just to have something to compare the argument with, and getUnknownFieldSize does the same with "bitmapStripFileName". In the JDK that call searches the declared fields and returns a fresh Field object each time. The base probably calls the first hook once per field of the record, so most of those lookups end in a plain null answer.

When the argument is cgOverride, the first hook goes on to getStructureSizes(FDACGOverrideBbImpl.class). That measures a whole second class, and the result is again a function of the class alone. So one request for one record carries a walk over this class, a run of name lookups and a nested measurement, all of which give the same answers as last time.

Three things are worth keeping: the two resolved Field objects, the sizes of the override structure, and the buffer size for exactly one record. I expect a count of one to be the usual request, since records are mostly built one at a time, though that is an inference about callers. For any other count I still delegate to getNeededBufferSize with the count as given.

I do not want to multiply the single size by the count. The comment says the size is scaled by recordCount, but alignment or padding between records may well enter into it, and I would be guessing at a rule that belongs to the base. A map keyed by count would avoid the guess, but it grows with whatever counts arrive and buys little. Larger counts still gain, because the hooks they pass through become cheap.

Where the kept values live matters more than usual here. The layout comes from the declared fields of FDABitmapStripBbImpl, so a new instance field could be taken for part of the record and shift its size. Static fields are probably skipped, as the logger and MY_TYPE are static already, but the statics around there are final, and I would rather not depend on exactly how the base filters. A private nested class, RecordLayout, holds everything and leaves the outer class's declared fields as they are.

The nested class also gives the right timing. It is initialised on first use, so merely wrapping a buffer never triggers the lookups; the first sizing request or hook call does. The Field constants are set during that initialisation and are safely visible to every thread afterwards.

For the two computed values I use volatile statics filled on demand rather than constants. If they were constants, an exception from the base during the first computation would come out wrapped as an initialisation error and would block every later attempt. Filled on demand, such an exception reaches the caller as it does now, nothing is remembered, and the next request tries again. Two threads arriving together may both compute the value, but they arrive at the same number, so no lock is needed.

The override sizes are an int array, and arrays can be written to. Handing the kept instance out would let one caller's change leak into every later answer, so the hook returns a clone. Copying a small array is far cheaper than measuring the structure again, and callers keep an array of their own. The single record size is a plain int and has no such concern. Its starting value of 0 means not yet worked out; were a size ever really 0, it would simply be computed each time, which is correct if slow.

Take recordCount 1 requested three times. Under the present lines getNeededBufferSize runs three times, with the lookups and the nested measurement repeated as often as the hooks are called. Under the new lines the first request runs it once and stores the result, and the second and third read an int. With recordCount 5, getNeededBufferSize runs every time before and after, with the same arguments and so the same result, but the override structure is measured at most once in the ordinary case and no name is looked up again.

For the hooks, imageCount passed to getComplexTypeFieldAndAlignmentSize gives null today after a lookup, and gives null afterwards from a comparison alone. bitmapStripFileName passed to getUnknownFieldSize gives 30*2 + 2 = 62 both ways. imageCount passed to getUnknownFieldSize still raises the AssertionError saying that the attribute needs to be supported. I keep attribute as the receiver of equals, so a null argument still fails with a NullPointerException instead of quietly counting as not complex. Field.equals compares declaring class, name and type, so a Field obtained by the base's own reflection still matches the kept one.

The guard against renaming has to survive, since comparing bare name strings would silently lose it. The lookup helper keeps the same message and throws the same AssertionError. An Error thrown in a static initialiser is not wrapped, so the first caller sees it as is. There are differences in that broken case: both names are checked together on first use, the failure is logged for either field where only the file name hook logs now, and later uses meet a NoClassDefFoundError. With the declarations as they stand both lookups succeed, so none of this arises in a working build.

Because the name strings move away from the hooks, someone renaming either field needs a pointer to them. A short comment on each of the two declarations does that, and the factory's sizing comment has to say that the size of one record is now remembered. I leave the size formula in getUnknownFieldSize, where it reads naturally beside its explanation.

A test should pin the factory's result for counts 1, 2 and 5 against a direct call to MDObjBbImpl.getNeededBufferSize, asking for count 1 twice so that both the computed and the remembered path are covered, and mixing the order so that a larger count cannot disturb the single one. It should also overwrite an element of the array returned for cgOverride and check that the next call is unaffected, then check 62 for the file name, null for an ordinary field and the AssertionError for an unsupported one.

@@ -35,6 +35,66 @@
     // Logging
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDABitmapStripBbImpl.class.getName());
 
+    /**
+     * Sizing facts that stay fixed while this class is loaded. They live in a nested class because
+     * the record layout is read from the declared fields of FDABitmapStripBbImpl itself.
+     */
+    private static final class RecordLayout
+    {
+        // The field name strings must match the declarations. Renaming a field turns its lookup
+        // into an AssertionError.
+        static final Field CG_OVERRIDE = findField("cgOverride");
+        static final Field BITMAP_STRIP_FILE_NAME = findField("bitmapStripFileName");
+
+        // Buffer size of one record; 0 until it has been worked out.
+        private static volatile int singleRecordSize = 0;
+
+        // Sizes of the whole cgOverride structure; null until they have been worked out.
+        private static volatile int[] cgOverrideSizes = null;
+
+        private static Field findField(String name)
+        {
+            try
+            {
+                return FDABitmapStripBbImpl.class.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException nsfe)
+            {
+                AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+                sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ae);
+                throw ae;
+            }
+        }
+
+        // Only the size of one record is remembered; scaling by count is left to the base.
+        static int sizeOfRecords(int recordCount)
+        {
+            if (recordCount != 1)
+            {
+                return MDObjBbImpl.getNeededBufferSize(FDABitmapStripBbImpl.class, recordCount);
+            }
+            int size = singleRecordSize;
+            if (size == 0)
+            {
+                size = MDObjBbImpl.getNeededBufferSize(FDABitmapStripBbImpl.class, recordCount);
+                singleRecordSize = size;
+            }
+            return size;
+        }
+
+        // Returns a copy, so that a caller writing to the array cannot alter later answers.
+        static int[] sizesOfCGOverride()
+        {
+            int[] sizes = cgOverrideSizes;
+            if (sizes == null)
+            {
+                sizes = getStructureSizes(FDACGOverrideBbImpl.class);
+                cgOverrideSizes = sizes;
+            }
+            return sizes.clone();
+        }
+    }
+
     // Fixed record type for Bitmap Strip Record
     static final IFDARecord.FDARecordTypes MY_TYPE = IFDARecord.FDARecordTypes.DR_COMMANDCATEGORY;
     
@@ -52,10 +112,11 @@
             return new FDABitmapStripBbImpl(bb);
         }
         
-        // Size comes from this class's reflected field layout, scaled by recordCount.
+        // Size comes from this class's reflected field layout, scaled by recordCount. The size of
+        // a single record is worked out once and then remembered.
         public int calcNeededBufferSizeForFDARecord(IFDARecord rec, int recordCount)
         {
-            return MDObjBbImpl.getNeededBufferSize(FDABitmapStripBbImpl.class, recordCount);
+            return RecordLayout.sizeOfRecords(recordCount);
         }
         
         public FDARecordBuilder createMetadataBuilder(IFDARecord rec)
@@ -85,6 +146,7 @@
     private SpecFieldShort nOverrideText = null;
 
     //DR14 SpecFieldText<30>  szBitmapFileName;
+    // Looked up by name in RecordLayout; rename both together.
     private SpecFieldString      bitmapStripFileName =null;
 
     //DR25 Short                                nImageWidth; //Width of the bitmap
@@ -94,6 +156,7 @@
     private SpecFieldShort      imageHeight =null;
     private SpecFieldShort      imageCount =null;
     
+    // Looked up by name in RecordLayout; rename both together.
     private FDACGOverrideBbImpl cgOverride =null;
 
 
@@ -171,22 +234,11 @@
     {
         // Sizing hook for fields the generic logic cannot size. cgOverride is sized as a whole
         // FDACGOverrideBbImpl; null means "not complex".
-        try
-        {
-            // The field name string must match the declaration. Renaming the field turns this
-            // lookup into an AssertionError.
-            if (attribute.equals(FDABitmapStripBbImpl.class.getDeclaredField("cgOverride")))
-            {
-                return getStructureSizes(FDACGOverrideBbImpl.class);
-            }
-            else
-            {
-                return null;
-            }
-        } catch (NoSuchFieldException nsfe)
-        {
-            throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-        }
+        if (attribute.equals(RecordLayout.CG_OVERRIDE))
+        {
+            return RecordLayout.sizesOfCGOverride();
+        }
+        return null;
     }
 
     /**
@@ -195,23 +247,12 @@
      */
     public static int getUnknownFieldSize(Field attribute)
     {
-        try
-        {
-            if (attribute.equals(FDABitmapStripBbImpl.class.getDeclaredField("bitmapStripFileName"))) {
-                // 30 characters * 2 + 2 = 62 bytes.
-                return BMPNAMESIZE*2 + 2;   // special case SpecString
-            }
-            else
-            {
-                throw new AssertionError (attribute.getName() + " attribute needs to be supported by getUnknownFieldSize().");
-            }
-        } 
-        catch (NoSuchFieldException nsfe) {
-
-            AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-            sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ae);
-            throw ae;
-        }
+        if (attribute.equals(RecordLayout.BITMAP_STRIP_FILE_NAME))
+        {
+            // 30 characters * 2 + 2 = 62 bytes.
+            return BMPNAMESIZE*2 + 2;   // special case SpecString
+        }
+        throw new AssertionError (attribute.getName() + " attribute needs to be supported by getUnknownFieldSize().");
     }
 
 
